When updateTOs is called with a null or empty list and a functor, the functor runs and a "DataChanged" event is posted, but the event framework is never activated for that PBO. It is activated only when there are transfer objects to write. Changes made only through a functor may therefore go unnoticed by whatever depends on the framework being active. A functor-only update should get the same activation as a bulk update, in place before any of the work starts. A call with nothing to apply should still only validate the activities, and bulk updates should behave as they do today.

updateTOs has two sources of work: a list of transfer objects and an optional functor. Both set the same changes flag, and that flag alone decides whether postChangedEvent runs at the end. The call to activateEventFramework, however, sits inside the branch that tests the list. So the method has one idea of what counts as a change when it posts and a narrower one when it prepares for posting.

The gap shows when the functor arrives alone. The list test fails, activation is skipped, the functor runs, changes becomes true, and the "DataChanged" event goes out for a PBO whose event framework this method never activated. The existing comment says plainly that running the functor counts as a change even when the list was empty, so this is an intended way to use the method and not an accident of the arguments.

What exactly is lost depends on what activateEventFramework sets up, which I still have to check. Probably it makes listeners for that PBO ready to receive events. If so, a functor-only event may reach nobody, unless something earlier happened to activate the framework for the same id. That makes the result depend on what ran before, which is a poor property for a method whose purpose is to update and then notify.

Take pboId 42, an empty list and a functor that changes one field. Under the present lines the size test is false, so nothing is activated; the functor runs, the flag turns true and the event is posted. Under the new lines the list test is still false, but the functor is not null, so the method goes past the early exit, activates the framework for 42, skips the bulk update, runs the functor and posts the event.

Now take pboId 42 with a null list and a null functor. Today the flag stays false and validateAllActivities(42) runs, with no activation and no event. With the new lines the combined test catches this straight after the null check on the id, calls validateAllActivities(42) and returns. The outcome is the same, and it matters that activation stays out of this path, because nothing has been applied and no event follows.

The smallest repair would be a second activation call inside the functor branch. I don't want that, because a call with both a list and a functor would then activate twice, and I would have to rely on a repeated call being harmless within one update. Activating just before postChangedEvent is no better: it would come after the writes, so anything the functor or the bulk update triggers along the way would still run without it. The right point is once, ahead of the first piece of work.

That means the decision has to be made before anything runs, instead of being gathered up as the branches complete. Once it is made up front, the mutable flag has no job left. I keep the result of the list test in a local, because it is needed twice: once for the decision to leave early and once to guard the bulk update. After the early exit, everything that remains is by definition a change, so the event can be posted unconditionally and the trailing if and else disappear.

For callers that pass a non-empty list, the order stays as it is: activation, lookup of BulkCrudService, fullUpdateTOs, then the functor if there is one, then the event. The null check on pboId still comes before any of it. The one difference a caller can notice is in the functor-only case, where activation now happens first. If activation fails there, the functor does not run and the exception reaches the caller, which is already how a failing activation behaves ahead of a bulk update.

Several comments would become false or incomplete and need to move along with the code. The one inside the list branch claims activation happens only when there is data to write, and the one at the top of the method describes a flag that no longer exists. The file header should mention activation as part of the contract. postChangedEvent is protected, so a subclass could call it directly; its comment should say that the framework has to be activated beforehand, since the method itself only builds the event and posts it.

A test should pin down the four combinations of list and functor. Functor alone is the important one: exactly one activation for the id, before the functor runs, and one event after it. List alone and list with functor should each show one activation, with the bulk update ahead of the functor. Neither should show no activation and no event, only validation. I would run the functor-only and the empty cases with both a null and an empty list, since the size test treats them alike. A functor that throws should still leave the event unposted, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Applies bulk transfer object updates and an optional callback to a PBO. Afterwards it either
- * posts a "DataChanged" event or, when nothing was applied, asks each activity service of the
- * PBO's active plan context to validate.
+ * Applies bulk transfer object updates and an optional callback to a PBO. When there is either of
+ * them to apply, the event framework is activated for the PBO first and a "DataChanged" event is
+ * posted afterwards. When there is neither, each activity service of the PBO's active plan context
+ * is asked to validate instead.
  */
 package com.obviro.appcommon.appplan.service.impl;
 
@@ -34,34 +35,44 @@
 
     private static final Logger log = Log.getLogger(EventAwareUpdateTemplateServiceProvider.class);
     
+    /**
+     * Applies the list first and then the functor, either of which may be missing. Whatever is
+     * applied runs with the event framework activated for the PBO, so a functor alone is treated
+     * the same way as a bulk update.
+     *
+     * @param pboId id of the PBO to update, must not be null
+     * @param toList transfer objects to write, null or empty when there are none
+     * @param functor further work to run after the bulk update, or null
+     */
     public void updateTOs(Long pboId, ArrayList<TransferObject> toList, Runnable functor) {
-        // Records whether the bulk update or the functor ran. Example: an empty list with a null
-        // functor posts no event and runs validateAllActivities instead.
-        boolean changes = false;
         AppUtils.assertNotNull(pboId,"pboId");
 
-        if ( null != toList && toList.size() > 0 ) {
-            // The event framework is activated only when there is data to write. The bulk update
-            // receives the translated equivalent of the PBO type's name.
-            HefnerHome.getInstance().activateEventFramework(pboId);
+        // Example: an empty list with a null functor activates nothing, posts no event and runs
+        // validateAllActivities instead.
+        boolean hasUpdates = null != toList && toList.size() > 0;
+        if (!hasUpdates && functor == null) {
+            validateAllActivities(pboId);
+            return;
+        }
+
+        // From here on something is applied and an event follows. The event framework is activated
+        // once, before the first change, whether that comes from the list or from the functor.
+        HefnerHome.getInstance().activateEventFramework(pboId);
+
+        if (hasUpdates) {
+            // The bulk update receives the translated equivalent of the PBO type's name.
             BulkCrudService s = LookupUtil.lookup(BulkCrudService.class);
             s.fullUpdateTOs(pboId,
                     TypeTranslators.getTypeTranslator().getEquivalentType(PrimaryBusinessObjectUtilities.getType()).getName(),
                     toList);
-            changes = true;
         }
         if (functor != null) {
             // The functor runs after the bulk update, and running it counts as a change even when
-            // the list was empty.
+            // the list was empty, so the event below is posted for it as well.
             functor.run();
-            changes = true;
         }
-        if (changes) {
-            postChangedEvent(pboId);
-        }
-        else {
-            validateAllActivities(pboId);
-        }
+
+        postChangedEvent(pboId);
     }
 
     public void validateAllActivities(Long pboId) {
@@ -82,7 +93,8 @@
     }
 
     /**
-     * The event carries the PBO freshly fetched by id.
+     * The event carries the PBO freshly fetched by id. This method does not activate the event
+     * framework itself; that has to be done for the PBO beforehand, as updateTOs does.
      */
     protected void postChangedEvent(Long pboId) {
         BasicAppEvent<PrimaryBusinessObject> event =
